Listeners are told when the app pauses, but never when it comes back. If the user returns within the one-second wait, the pause still reaches every listener, because the only calls that stop it also release or drop the listeners. Once a pause has been delivered, nothing tells listeners to pick their work up again.

We want a way to report that the app is in use again. A pause still waiting should be withdrawn silently, and a delivered one followed by a single resume notice to listeners that ask for it. Existing listeners must keep working unchanged.

The class carries a signal in one direction only. Its header says that scheduleAppPause starts a task which, after 1000 ms and if still the current one, clears destroyed and calls onAppPaused on each listener. The AppListener interface matches that: it has onAppPaused and release, and neither means that the app is in use again.

The delay looks as though it exists to absorb short absences, yet a short absence cannot be reported as over. Besides scheduling a replacement, what stops a waiting task is destroy, which also releases every listener, and clear, which also empties the listener map. Both cost far more than a user glancing at another screen and coming back deserves. ActivityLifecycleMonitor calls scheduleAppPause and destroy, so it can say that the app is leaving or finished, but it has no call here for the app returning.

Take a pause scheduled at 0 ms with the user back at 400 ms. Today nothing can be said at 400 ms without losing the listeners, so at about 1000 ms each of them receives onAppPaused while the app is in front of the user. With the new resumeApp called at 400 ms, the waiting task is withdrawn, and since no pause has been delivered, no listener hears anything at all.

Now take the same pause with the user back at 5000 ms. Today the listeners get onAppPaused at about 1000 ms and then nothing, so whatever they suspended stays suspended unless some other code wakes them. With the new behaviour, resumeApp at 5000 ms calls onAppResumed once on each interested listener. A second resumeApp at 6000 ms finds nothing outstanding and stays quiet, which matters because lifecycle callbacks tend to arrive once per screen.

To tell the two cases apart I need to remember whether a pause has reached the listeners. The destroyed flag cannot serve: the pause task sets it to false, but false is also its likely state before any pause has happened. So I keep a separate pauseDelivered flag, set by the task right beside the line that clears destroyed. I set it before the callback loop, so that a listener which calls destroy from onAppPaused has the final word and the flag is not raised again afterwards.

Withdrawing the waiting task and announcing the resume are not alternatives. A pause can be delivered, another scheduled, and only then does the user return. Both things are due in that case: the second pause must not fire, and the first one must be answered. resumeApp therefore always calls cancelPendingTask first and then looks at the flag, instead of returning early when something was pending.

The obvious place for the new callback is AppListener itself, but another abstract method there would break every class that implements it. A default method would avoid that, though it depends on the language level and Android tooling of the build, which I would have to check. A sub-interface, ResumableAppListener, has no such dependency. It extends AppListener, so such a listener still goes through register as it is, and resumeApp uses instanceof to skip listeners that never asked. They see one change at most, and only when somebody calls resumeApp: a waiting pause no longer arrives.

The flag also has to be dropped wherever the listeners' state ends. In destroy the listeners are being released, and telling a released listener to resume would invite it to use what it has just given up. I clear the flag next to destroyed = true, ahead of the release loop, so that a resumeApp made from inside release does nothing either. In clear the listeners go away altogether, and without a reset a listener registered later would receive onAppResumed for a pause delivered to its predecessors.

Locking follows the rule in the header, where the static synchronized methods and the task's block share the class monitor. resumeApp is static synchronized as well, so it runs either wholly before delivery or wholly after it. If it wins, the task is no longer the current one and should deliver nothing; if the task wins, the flag is set and the listeners get their resume straight afterwards. Neither order leaves a listener paused with no answer. The map is concurrent, so iterating it while another thread registers is fine.

Some limits belong in the comments. onAppResumed runs on the thread that calls resumeApp while the monitor is held, whereas onAppPaused comes from the timer, so a listener must expect different threads and keep the work short. A listener registered after the pause went out also gets the resume, although it saw no pause. Tracking each listener separately would prevent that, but it would mean holding references to listeners that may since have been unregistered. I prefer the single flag. resumeApp leaves destroyed alone, so isDestroyed should answer as it did before the call.

The class also carries bookkeeping that a new method should respect. clear uses 539 in its PatchProxy call and probe slots 22 and 23, so I take 540 and slots 24 to 26. They have to be unused in the class and within the size passed for the probe array, which I check before settling on them; staying within that size means the recorded count need not move.

Tests should pin down the order of calls with one plain listener and one ResumableAppListener. A resume before the delay runs out leads to no callback on either, even after the full second has passed. A resume after delivery leads to exactly one onAppResumed on the second listener, and repeating the call adds none. Pause, schedule again, resume should give one resume and no second pause. After destroy or clear, resumeApp must call nothing, including on a listener registered following the clear. The caller in the lifecycle code still has to start using resumeApp; until it does, pauses are delivered as they are today.

@@ -3,7 +3,9 @@
  * scheduleAppPause swaps any pending AppPausedTask for a new one on a shared Timer; after 1000 ms
  * the task, if still the current one, clears destroyed and calls onAppPaused on each listener.
  * destroy releases every listener once until a pause fires again, and cancels the pending task,
- * while clear just drops the listeners. pendingTask and destroyed are guarded by the class
+ * while clear just drops the listeners; both also forget a delivered pause. resumeApp withdraws
+ * a pending pause and, if one has already been delivered, calls onAppResumed on each listener
+ * that is a ResumableAppListener. pendingTask, destroyed and pauseDelivered are guarded by the class
  * monitor, which the static synchronized methods and the task's synchronized block share; the
  * listener map is concurrent, so register and unregister take no lock.
  */
@@ -29,6 +31,11 @@
      * until the next delivered pause.
      */
     private static boolean destroyed;
+    /**
+     * Set when a pause task delivers and cleared by resumeApp, destroy and clear, so it is true
+     * only while the listeners have been told of a pause that no resume has answered yet.
+     */
+    private static boolean pauseDelivered;
     private static final int delayMs = 1000;
     /**
      * ConcurrentHashMap rejects null keys and values with a NullPointerException, and its
@@ -85,6 +92,9 @@
                     MomoApplicationEvent.pendingTask = null;
                     probes[1] = true;
                     MomoApplicationEvent.destroyed = false;
+                    // Set before the callbacks, so a listener that calls destroy or clear from
+                    // onAppPaused leaves the flag cleared.
+                    MomoApplicationEvent.pauseDelivered = true;
                     probes[2] = true;
                     Iterator<AppListener> iterator = MomoApplicationEvent.listeners.values().iterator();
                     probes[3] = true;
@@ -121,6 +131,18 @@
         void release();
     }
 
+    /**
+     * A listener that also wants to know when the app is in use again after a delivered pause.
+     * It is registered like any other AppListener.
+     */
+    public interface ResumableAppListener extends AppListener {
+        /**
+         * Runs on the thread that calls resumeApp, unlike onAppPaused, which runs on the timer
+         * thread. The class monitor is held meanwhile, so the work should be short.
+         */
+        void onAppResumed();
+    }
+
     public static void register(String key, AppListener appListener) {
         if (!PatchProxy.proxy(new Object[]{key, appListener}, null, changeQuickRedirect, true, 535, new Class[]{String.class, AppListener.class}, Void.TYPE).isSupported) {
             boolean[] probes = getProbes();
@@ -158,6 +180,8 @@
             // A repeated destroy skips the release loop but still cancels any pending pause.
             if (!destroyed) {
                 destroyed = true;
+                // Released listeners are not told to resume, even if a pause reached them before.
+                pauseDelivered = false;
                 probes[3] = true;
                 Iterator<AppListener> iterator = listeners.values().iterator();
                 probes[4] = true;
@@ -226,10 +250,42 @@
         }
     }
 
+    /**
+     * Reports that the app is in use again. A pause that is still waiting is withdrawn without
+     * any callback. If a pause has been delivered since the last resume, every registered
+     * ResumableAppListener gets onAppResumed once, including one registered after that pause.
+     * The value of destroyed is left alone.
+     */
+    public static synchronized void resumeApp() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 540, new Class[0], Void.TYPE).isSupported) {
+            boolean[] probes = getProbes();
+            // Done in every case, since a new pause may be waiting while an earlier one has
+            // already been delivered.
+            cancelPendingTask();
+            if (pauseDelivered) {
+                // Clearing first means a listener that calls resumeApp from onAppResumed does not
+                // start a second round.
+                pauseDelivered = false;
+                probes[24] = true;
+                Iterator<AppListener> iterator = listeners.values().iterator();
+                while (iterator.hasNext()) {
+                    AppListener appListener = iterator.next();
+                    if (appListener instanceof ResumableAppListener) {
+                        ((ResumableAppListener) appListener).onAppResumed();
+                        probes[25] = true;
+                    }
+                }
+            }
+            probes[26] = true;
+        }
+    }
+
     public static synchronized void clear() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 539, new Class[0], Void.TYPE).isSupported) {
             boolean[] probes = getProbes();
-            // Listeners are dropped without release, and destroyed keeps its value.
+            // Listeners are dropped without release, and destroyed keeps its value. The delivered
+            // pause is forgotten, so listeners registered later get no resume for it.
+            pauseDelivered = false;
             listeners.clear();
             probes[22] = true;
             cancelPendingTask();
